When a long interval is split into slices, each slice except the last ends a fixed one second before the next one starts. This is meant to avoid counting boundary records twice, but it always drops that second of data, and nobody can tune it. Users need an optional "sliceGap" property, in milliseconds, to set this gap. Without the property, today's one-second behaviour must stay.

Today the constructor reads only `timeSlice`. The collection loop pulls every slice but the last back by a literal 1000: `endCalendar.setTimeInMillis(currEndTimeInMillis - 1000)`. The comment above that line gives the reason. The remote function treats an interval as closed at both ends, so a record stamped exactly on a boundary would come back from two slices. Taking off one second prevents that but gives up a second at each internal boundary. The amount is fixed in code. A deployment whose records are stamped more finely, or one that would rather accept an occasional duplicate than lose data, has no way to change it.

I want to read an optional `sliceGap` property next to `timeSlice` and keep it in a new `m_sliceGap` field. If the property is missing, the field takes a `DEFAULT_SLICE_GAP` of 1000. Existing configurations then get exactly the slice ends they get now. The collector is created by class name as one of the available collectors, so the `(SAPConnector, Properties)` constructor must keep its signature. Adding a property fits because that is how `timeSlice` already reaches it. I considered shortening the trailing slice instead, as the TODO hints, but that is a separate problem. The gap is the one thing the comment itself calls a hack and a loss.

The new value is parsed with `Integer.parseInt`, like `timeSlice`, so non-numeric text throws the same NumberFormatException. A negative gap would make neighbouring slices overlap, so it is rejected with a LocalizedException. A gap equal to or larger than a positive slice would give a slice whose end lies at or before its start, so that is rejected too. I run both checks only when the property is set explicitly. That keeps every configuration that works today constructing exactly as before. When slicing is turned off, with `m_timeSlice` at zero or below, the gap is never used and is not compared against the slice. The final slice after the loop still ends at the full `endTimeInMillis` and does not depend on the gap. A gap of 0 is allowed on purpose, for people who prefer duplicates to gaps. Slices whose end falls inside a second the remote side probably rounds away may still overlap there, and that is the user's choice. The comment that explains the reduction, and the worked example that assumes 1000, both have to be updated.

Take a range from 0 to 25000 ms with `timeSlice=10000`. Now, and with `sliceGap` unset later, the fetched slices are [0, 9000], [10000, 19000] and [20000, 25000]. With `sliceGap=1` they become [0, 9999], [10000, 19999] and [20000, 25000]. With `sliceGap=10000` and `timeSlice=10000` the constructor throws instead of collecting slices that are empty or reversed.

A test should cover four cases. With the property unset, the slice ends must still be 1000 ms short. An explicit gap must be applied to every slice except the last. A negative gap must be rejected, and so must a gap of at least the slice length. A large gap combined with `timeSlice=0` must still construct.

@@ -23,7 +23,12 @@
 	private static Log LOG = LogFactory
 			.getEasyLog(TimeSlicesSAPWLCollector.class);
 
+	// Default gap between the end of one slice and the start of the next, in milliseconds
+	static final long DEFAULT_SLICE_GAP = 1000;
+
 	long m_timeSlice;
+
+	long m_sliceGap;
 
 	public TimeSlicesSAPWLCollector(SAPConnector connector, Properties config)
 			throws LocalizedException {
@@ -36,6 +41,22 @@
 		// The value is parsed as an int, so a non-numeric value throws NumberFormatException. Zero
 		// or a negative value turns slicing off.
 		m_timeSlice = Integer.parseInt(timeSlice);
+
+		// Optional gap in milliseconds cut from the end of every slice but the last. Without the
+		// property the default of one second is used.
+		String sliceGap = config.getProperty("sliceGap");
+		if (sliceGap == null) {
+			m_sliceGap = DEFAULT_SLICE_GAP;
+		} else {
+			m_sliceGap = Integer.parseInt(sliceGap);
+			if (m_sliceGap < 0)
+				throw new LocalizedException(
+						"Property sliceGap must not be negative, received: " + sliceGap);
+			if ((m_timeSlice > 0) && (m_sliceGap >= m_timeSlice))
+				throw new LocalizedException(
+						"Property sliceGap must be smaller than timeSlice, received: sliceGap="
+								+ sliceGap + ", timeSlice=" + timeSlice);
+		}
 	}
 
 	@Override
@@ -83,12 +104,12 @@
 		// TODO consider time for last interval and intervals if statistic time is less than time slice
 		long currStartTimeInMillis = startTimeInMillis;
 		long currEndTimeInMillis = startTimeInMillis + m_timeSlice;
-		// Example: a range of 0 to 25000 ms with 10000 ms slices fetches [0, 9000] and [10000,
-		// 19000] here, then [20000, 25000] after the loop. The last slice keeps its full end and
-		// is not shortened.
+		// Example: a range of 0 to 25000 ms with 10000 ms slices and the default 1000 ms gap
+		// fetches [0, 9000] and [10000, 19000] here, then [20000, 25000] after the loop. The last
+		// slice keeps its full end and is not shortened.
 		while (currEndTimeInMillis < endTimeInMillis) {
 			startCalendar.setTimeInMillis(currStartTimeInMillis);
-			// We must reduce the time in 1 second, since the SAP function is
+			// We must reduce the time by m_sliceGap (1 second by default), since the SAP function is
 			// taking intervals in 'closed from two sides', meaning, that if the
 			// value equals to start or end time, such record will be returned.
 			// If we do not make such hack, we will get two writes for each
@@ -98,7 +119,7 @@
 			// same data twice, leaving the problem of 'losing' one second from
 			// the interval with us. Anyway, 1 second loss comparing to 2
 			// seconds is better
-			endCalendar.setTimeInMillis(currEndTimeInMillis - 1000);
+			endCalendar.setTimeInMillis(currEndTimeInMillis - m_sliceGap);
 
 			try {
 				// If a slice fails, the connection is closed before the exception is rethrown, and
